In the my-vote tab, a failed request leaves the list in a state it cannot recover from. A failed load-more overwrites the cached offset and hasMore, so the next attempt may fetch the wrong page and repeat or skip votes. Rebuilding from the cache then hides the failure, and a page that arrives while no history is cached is lost. A first load that returns null leaves the loading row up forever.

A failed page should add no votes, keep its error row on rebuild, and be requested again from the same offset. A later successful page must always appear, and a null first load should show the error row.

The my-vote rows come from a cached response, viewModel.myVoteData, which holds voteHistory, hasMore, offset and exception. A load-more calls fetchMyVotes with the cached offset and copies the result into that cache. The copying treats every non-null result the same way, although a result with an exception set is a failure and not a page. Most of the trouble starts there.

When the load-more fails with an exception, the present lines append whatever voteHistory the result carries, then assign its hasMore, offset and exception to the cache. The posted rows look right at that moment, because the exception puts an ErrorItem2 after the history. The cache underneath has already lost its position, though. A failed result probably carries default values for hasMore and offset. What the repository really fills in still has to be checked, but no value in a failed response deserves more trust than the cached one.

Take a cache with 20 votes, offset 20 and hasMore true, and a failed result with a null voteHistory, offset 0 and hasMore false. Under the present lines the cache ends with 20 votes, offset 0 and hasMore false. The next load-more therefore calls fetchMyVotes(0,null), and if that succeeds with the first 20 votes, they are appended again and the list has 40 rows of history with every vote doubled. Under the new lines only the exception is stored, so offset stays 20, hasMore stays true, and the next call is fetchMyVotes(20,null), which asks for the page that failed.

The same example shows a second symptom in the isLoaded branch. That branch rebuilds from the cache but looks only at hasMore when it picks the last row. After the failure above it posts the 20 votes followed by a VoteHeaderItem, which is the row used when nothing more is to come. The user would take the list for complete. If I only preserved hasMore, the branch would post a VoteRetryItem instead, and the failure would still be hidden. The rebuild has to consider the exception too, and with the new lines it posts the 20 votes and an ErrorItem2.

Both load-more branches should give the same rows for the same cache, so I build them in one private function, buildCachedRows. It adds the history, then picks ErrorItem2 for a cached exception, VoteRetryItem when hasMore is true, and VoteHeaderItem otherwise. Adding the exception check to the isLoaded branch alone would also work, but it would leave two copies of a rule that have already drifted apart. The function returns null when there is no cache, so a load-more without a cached first page still posts nothing.

There is a third gap in the merge. The append is written as voteHistory?.addAll, so when the cached voteHistory is null the new votes are silently dropped, while hasMore and offset still move forward. This can happen after a first load that failed, because that response is stored in myVoteData as well and may well have no history. A load-more that then succeeds with 10 votes and hasMore false posts a lone VoteHeaderItem today, and the 10 votes are gone.

For that case I make the successful page the cache itself. I could instead assign a new list to the cached object's voteHistory, but that depends on the property being assignable, which I would have to check first. Storing the page is safe, since the first load already assigns the result of the same fetchMyVotes call to myVoteData. With the 10 votes from the example, the new lines post 10 votes and a VoteHeaderItem.

The order of the checks matters. The exception is tested first, so a failed page can never replace the cache, even when the cached history is null. Any entries that come along with an exception are no longer appended. Since the offset does not advance after a failure, a retry may return those same entries, and keeping them would bring the duplicates back. When a retry succeeds, the exception is set to null in the merge, so the error row disappears and the tail row follows hasMore again.

The first load has its own failure with no way out. It posts a VoteLoadingItem and then handles the response inside a ?.let, so a null response posts nothing and the loading row stays. I hold the response in a local, firstPage, and post a single ErrorItem(Exception()) when it is null. An empty history already ends in a row built the same way, so the tab needs no new kind of row. The null is still stored in myVoteData, as it is now.

A null result from a load-more is a different case, and I leave its handling as it is. The cache is not touched, and its rows are posted again. If hasMore is true and no exception is cached, the last row is a VoteRetryItem, and the offset is intact. If an earlier failure is still cached, its ErrorItem2 stays. Neither state traps the user, unlike the endless loading row of the first load.

I also leave the assignment of viewModel.myVoteData to itself where it is. It looks redundant, but the property may have a setter that others depend on, and that question has nothing to do with failed pages. SuperTopicVoteViewModel constructs MyVoteSwitchFunction, and nothing about how it does so has to change. The header comment gains a sentence on failed pages, and the comment about a null response never being posted goes away because it would be false.

A test should use a fake repository and record the offsets it receives. The main case is a good first page, a failed load-more and a successful load-more: the second and third calls must carry the same offset, and no vote may appear twice. Further cases are a rebuild with isLoaded set after a failure, which must end in ErrorItem2; a successful load-more on a cache with null voteHistory, which must show its votes; and a null first response, which must replace the loading row with one ErrorItem.

@@ -3,7 +3,8 @@
  * request becomes a new LiveData, filled from myVoteRepo on the common dispatcher. myVoteData on
  * the shared view model serves as the page cache. A first load shows a loading row, then an error
  * row or the vote history. A load-more rebuilds from the cache when isLoaded is set, and otherwise
- * fetches from the cached offset and appends.
+ * fetches from the cached offset and appends. A page that fails leaves the cached history, hasMore
+ * and offset alone, so the next load-more asks for the same page again.
  */
 package com.ss.android.dynamic.supertopic.topicvote.viewmodel
 
@@ -35,8 +36,14 @@
                     result.setValue(items.toList())
                     CoroutineScope(ThreadPools.commonDispatcher).launch {
                         // The first page always starts at offset 0.
-                        viewModel.myVoteData = viewModel.myVoteRepo.fetchMyVotes(0,null)
-                        viewModel.myVoteData?.let {myVoteList ->
+                        val firstPage = viewModel.myVoteRepo.fetchMyVotes(0,null)
+                        viewModel.myVoteData = firstPage
+                        if (firstPage == null) {
+                            // Without a response the loading row still has to give way to an
+                            // error row.
+                            result.postValue(listOf(ErrorItem(Exception())))
+                        }
+                        firstPage?.let {myVoteList ->
                             items.clear()
                             val exception = myVoteList.exception
                             if (exception != null) {
@@ -54,8 +61,6 @@
                                     items.add(ErrorItem(Exception()))
                                 }
                             }
-                            // A null response never reaches this point, so the loading row stays
-                            // on screen.
                             result.postValue(items)
                         }
                     }
@@ -63,46 +68,39 @@
 
                 }
                 VoteLoadType.MY_VOTE_LOAD_MORE -> {
-                    val items = mutableListOf<VoteListItem> ()
                     if (viewModel.isLoaded) {
                       // Rebuild from the cached vote history without requesting another page
-                      viewModel.myVoteData?.let {myVoteList ->
-                          items.addAll(myVoteList.voteHistory ?: emptyList())
-                          // Unlike the cached board path, the tail row here follows hasMore.
-                          items.add(if (myVoteList.hasMore) VoteRetryItem() else VoteHeaderItem())
-
-                          result.postValue(items)
+                      buildCachedRows()?.let { rows ->
+                          result.postValue(rows)
                       }
                     } else {
                         CoroutineScope(ThreadPools.commonDispatcher).launch {
                             // Without a cached first page no request is made and nothing is
                             // posted.
-                            viewModel.myVoteData?.let { myVoteData ->
-                                viewModel.myVoteRepo.fetchMyVotes(myVoteData.offset,null)?.let {
-                                    // The page is merged into the cache in place; if the fetch
-                                    // returns null the cache is unchanged and its current rows are
-                                    // posted again.
-                                    myVoteData.voteHistory?.addAll(it.voteHistory ?: emptyList())
-                                    myVoteData.hasMore = it.hasMore
-                                    myVoteData.offset = it.offset
-                                    myVoteData.exception = it.exception
+                            val cached = viewModel.myVoteData
+                            val page = cached?.let { viewModel.myVoteRepo.fetchMyVotes(it.offset,null) }
+                            // If the fetch returns null the cache is unchanged and its current
+                            // rows are posted again.
+                            if (cached != null && page != null) {
+                                if (page.exception != null) {
+                                    // Only the exception is taken from a failed page, so that a
+                                    // retry starts from the same offset.
+                                    cached.exception = page.exception
+                                } else if (cached.voteHistory == null) {
+                                    // There is no cached list to append to, so this page becomes
+                                    // the cache itself.
+                                    viewModel.myVoteData = page
+                                } else {
+                                    // The page is merged into the cache in place.
+                                    cached.voteHistory?.addAll(page.voteHistory ?: emptyList())
+                                    cached.hasMore = page.hasMore
+                                    cached.offset = page.offset
+                                    cached.exception = null
                                 }
-
                             }
                             viewModel.myVoteData = viewModel.myVoteData
-                            viewModel.myVoteData?.let { myVoteData ->
-                                items.addAll(myVoteData.voteHistory ?: emptyList())
-                                val exception = myVoteData.exception
-                                if (exception != null) {
-                                    // A failed page keeps the history already shown and appends an
-                                    // ErrorItem2 after it.
-                                    items.add(ErrorItem2(exception))
-                                } else {
-                                    items.add( if (myVoteData.hasMore) VoteRetryItem() else VoteHeaderItem())
-                                }
-
-                                result.postValue(items)
-
+                            buildCachedRows()?.let { rows ->
+                                result.postValue(rows)
                             }
                         }
                     }
@@ -116,4 +114,20 @@
         return result
     }
 
+    // Rows for the cached vote history and its tail row, or null when nothing is cached.
+    private fun buildCachedRows(): List<VoteListItem>? {
+        val myVoteData = viewModel.myVoteData ?: return null
+        val rows = mutableListOf<VoteListItem>()
+        rows.addAll(myVoteData.voteHistory ?: emptyList())
+        val exception = myVoteData.exception
+        if (exception != null) {
+            // A failed page keeps the history already shown and appends an ErrorItem2 after it.
+            rows.add(ErrorItem2(exception))
+        } else {
+            // Unlike the cached board path, the tail row here follows hasMore.
+            rows.add(if (myVoteData.hasMore) VoteRetryItem() else VoteHeaderItem())
+        }
+        return rows
+    }
+
 }
